Teachers cannot change the order of the images in a solution once they are in the media grid. The grid only reacts to taps, so an image in the wrong place probably has to be deleted and picked again. The order matters because a worked solution is usually read step by step.

Let the teacher long-press an image in the grid and drag it to another position, with the picked-up image visibly marked during the drag. Only images may move, and nothing may be dropped onto the add slot. The new order must be the one that is saved or published.

The media grid gets an item click listener and a child click listener, and then its adapter is set on `binding.rv`. That is all the interaction it has, so nothing there responds to a long press or a drag. The images loaded afterwards from `imagePath` appear in the order of the stored JSON array. If that order is wrong, a teacher can probably only fix it by removing images and picking them again.

The header comment says that `selectList` is one of the lists that `upLoad` hands to the view model, so `selectList` is the right place to record a new order. If the drag rearranges that list itself, no second ordering has to be kept in step with it. I expect the view model to write the images out in list order, but that still has to be checked, because the upload code may treat new and already stored images differently.

I use `ItemTouchHelper`, which belongs to the RecyclerView library that the screen already relies on. The alternative is a pair of move buttons on each item, but that needs a layout change and more child click handling, and moving an image several places would take several taps. A long press leaves the short tap free for what it does now. Swipe directions are 0, because a sideways swipe that removes an image would be a different feature, and an easy one to trigger by accident.

The move has to be a removal followed by an insertion, not a swap. In a grid the drop target can be in the row below, several positions away, and `notifyItemMoved` describes one item leaving its place while the others shift. Take a list of A, B, C, D and drag A onto position 2. `removeAt(0)` leaves B, C, D, and adding A at index 2 gives B, C, A, D, which matches `notifyItemMoved(0, 2)`. A swap would give C, B, A, D, and the list would then disagree with what the grid shows. Today the same gesture leaves the order at A, B, C, D.

The grid also has an add slot, which comes after the last media item at position `selectList.size`. It has no entry in the list, so it must neither be dragged nor be a drop target. With four images the valid indices are 0 to 3, and the add slot is at 4. `getDragDirs` therefore returns 0 for it, and `canDropOver` refuses it as a target. The same check covers an `adapterPosition` of -1, which RecyclerView reports when a holder has no current position. `onMove` checks both positions again, so a stale holder cannot lead to `removeAt(-1)`.

The callback reads `selectList` from the fragment on every call and keeps no reference of its own. This matters because the property is a `var`, and a new picker result probably replaces the whole list. I create the callback when the grid is set up and attach it to that same `binding.rv`, so each grid gets its own helper.

During a drag the item is drawn at an alpha of 0.6, so the teacher can see that the long press has taken hold. `clearView` restores the alpha to 1 and then rebinds the media items, in case the adapter uses positions when it binds them. I post that rebind because `clearView` can run while RecyclerView is computing a layout, and a notify call at that moment throws an exception. A long press released without movement also causes the rebind, which is harmless.

`CommentDetailActivity` asks `areTheSame()` about unsaved changes. The header says this compares with a baseline, so a reordered list should count as a change, provided the comparison respects order. A test should load several images, move the first to a later position, and check both the adapter data and the list passed to the save call. It should also check that the add slot gets no drag directions, and that a short tap still opens the preview.

@@ -3,7 +3,8 @@
  * items, case entries and a set of knowledge points. initView fills the views from
  * viewModel.hardSolution and from Ext.PAPER_EVALUATION_INFOR at Ext.INDEX_A and Ext.INDEX_B, so
  * both must be set before the view is built. Taps change selectList, audioList, classicalList with
- * teaClassicCaseList, and zsdSelectList, and upLoad hands these to the view model. The LiveData
+ * teaClassicCaseList, and zsdSelectList, and a long press and drag in the media grid reorders
+ * selectList. upLoad hands these to the view model. The LiveData
  * observers in startObserve show the outcome; on success they copy the current state into content,
  * tempList, tempAudioList and classicalTempList, the baseline that areTheSame compares against.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.tu.loadingdialog.LoadingDailog
@@ -272,6 +274,8 @@
         adapter.setOnItemClickListener(this)
         adapter.setOnItemChildClickListener(this)
         binding.rv.adapter = adapter
+        // 长按拖动图片排序
+        ItemTouchHelper(MediaDragCallback()).attachToRecyclerView(binding.rv)
 
         //填入已编辑的文件
         if (imagePath!!.isNotBlank() && !imagePath!!.contains("{}")) {
@@ -867,6 +871,49 @@
         return R.layout.fmt_publish_new
     }
 
+    /**
+     * Lets a long press drag an item of the media grid to another position and keeps selectList in
+     * the order shown. The add slot at selectList.size can neither be dragged nor dropped onto.
+     */
+    private inner class MediaDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        private fun isMediaItem(holder: RecyclerView.ViewHolder) =
+            holder.adapterPosition in selectList.indices
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (isMediaItem(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isMediaItem(target)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            if (!isMediaItem(viewHolder) || !isMediaItem(target)) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Remove and insert rather than swap, to match what notifyItemMoved shows.
+            selectList.add(to, selectList.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.6f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Posted, because clearView can run while the RecyclerView is computing a layout.
+            recyclerView.post { adapter.notifyItemRangeChanged(0, selectList.size) }
+        }
+    }
+
     companion object {
         private const val PAPERNAME = "paperName"
         /**
